Picking an image in a screen built on the image selector can silently lose the result if the system destroys the activity while the camera, gallery or cropper is in front. This happens under memory pressure or with "don't keep activities" turned on. When the reply arrives, the pending request code, type mask, crop flag, capture file and crop output are all back at their defaults. A photo is then dropped without a word, a crop shows a failure toast, and a gallery pick reaches the subclass with the wrong request code, unfiltered and uncropped. The pending selection should survive recreation, so the reply is handled as if nothing happened.

The selector keeps everything it needs to handle a reply in plain instance fields. openImageSourceDialog stores the subclass's request code, the type mask and the crop flag before asking for storage permission. openCamera stores the File that the camera app writes into. Each crop branch stores the Uri that the cropper writes to, and the decode step reads it back later. All of these are read later, in onActivityResult, after another app has been in the foreground for a while.

That is where the weakness lies. While the camera, the gallery or the cropper is in front, the system is free to destroy this activity, and it may even kill the whole process. When the user comes back, Android builds a fresh instance and delivers the pending result to it. A fresh instance has Java defaults in every field: mRequestCode is 0, mFileType is 0 (which is FILE_TYPE_ALL), mTailor is false, and mCameraFile, mCropFileUri and mPicturePath are null. Nothing in the class writes these values anywhere that survives recreation, so the reply is handled against the wrong state.

The outcome differs by branch, and every case is wrong. Take a caller that opens the dialog with a request code X, mask 3 and cropping off. If the user takes a photo and the activity is recreated, the TAKE_PHOTO branch sees mCameraFile == null, and its condition `resultCode == RESULT_OK && mCameraFile != null` fails. Nothing is reported: no callback and no toast, so the photo is lost. If the user instead picks a video from the gallery, the RESULT_LOAD_IMAGE branch resolves the path. Because mTailor is false, it sets mPicturePath and calls filter. filter then sees mFileType == FILE_TYPE_ALL and calls onSelectedFile(0, path, isVideo). The subclass gets request code 0 instead of X and probably ignores the file, since it branches on its own code.

With cropping on, the failures get worse. A gallery pick after recreation skips the crop step entirely, because mTailor reads false, and it passes the uncropped image through with code 0 and no type check. If the recreation happens while the cropper itself is in front, the SETUP_FOR_TAILOR branch calls openInputStream(mCropFileUri) with a null Uri. That throws, the existing catch swallows it, bm stays null, and the user sees the get_image_failed toast even though the crop succeeded.

So the cause is not any single branch. The pending selection has the lifetime of the Java object, while the interaction it belongs to spans a foreign activity that can outlive this one. The standard tool for exactly this lifetime is the saved instance state Bundle. It survives configuration changes and process death, and it is handed back before the pending result is delivered.

I will override onSaveInstanceState to write all the fields: the request code, the type mask and the crop flag as primitives. The camera file goes in as its absolute path, the crop output Uri as a Parcelable, and mPicturePath as a string. The file, the Uri and the picture path are written only when non-null. I will override onRestoreInstanceState to read them back. The ordering is what makes this work. On recreation the framework calls onCreate, then onStart, then onRestoreInstanceState, and only then delivers onActivityResult before onResume. So by the time the result branches run, the fields hold the values they had before the activity went away. onRestoreInstanceState is also only called when there is a saved Bundle, so a first launch is untouched.

I considered restoring in onCreate instead. But this class does not own onCreate; BaseActivity probably does, with its own structure, and reaching into it would couple the selector to the base class. onRestoreInstanceState is self-contained and runs at the right moment. I also considered static fields, or keeping the state in some manager singleton. Both break on process death, which is precisely the case that loses photos, and statics would also leak state between two screens using the selector. A ViewModel has the same process-death problem and would add a dependency the file does not use. Deriving the camera file again from a fixed name is not possible, because UploadImageUtil.openCamera chooses the file and the class only gets its result.

For the restore I read the primitives with the current field value as the default. If a key is missing, for example because a subclass overrode onSaveInstanceState without calling super, the fields simply keep their defaults instead of being forced to something else. The file, the Uri and the picture path are assigned only when present, so they are never overwritten with null. The camera file is rebuilt as a File from the saved path. It is the same path the camera app was told to write to, so getAbsolutePath in the TAKE_PHOTO branch gives the same string as before. The crop Uri is stored as a Parcelable, because Uri implements Parcelable, and this keeps content Uris intact.

mPicturePath is protected, so subclasses can read it after a callback. Saving it as well means that a subclass reading it after a recreation sees the last reported path rather than null. This does not change what any callback receives. The onCancel handler sets mRequestCode to -1, and that value is saved and restored like any other, so a cancelled sheet stays cancelled.

Callers need no change. openImageSourceDialog keeps its signature and still returns true, and the two abstract callbacks keep theirs. The one subclass I know of passes a request code, mask 3 and false, and implements both callbacks; none of that moves. A subclass that overrides onSaveInstanceState must call super for the state to be kept. That is the normal contract for activities and probably already holds.

Beyond the two overrides, several comments need mending so they stay true. The class header should say that the pending selection survives recreation. The comment on openImageSourceDialog says the settings are stored because the handlers read them later; it should also say they are saved with the instance state. The field comments for mCameraFile and mCropFileUri, and the note in the TAKE_PHOTO branch, should mention where the values come from after recreation. The two new overrides need the Bundle import, and NonNull sits alongside the existing Nullable import to annotate their parameters.

With the change, the same examples come out right. For mask 3, cropping off and a photo: the TAKE_PHOTO branch finds mCameraFile rebuilt from the saved path, mFileType is 3 and mRequestCode is X, so filter calls onSelectedFile(X, path, false) when the file is a picture. A gallery video under the same settings gives onSelectedFile(X, path, true). If a crop was in progress, mCropFileUri is the saved Uri, the decode succeeds, and the cropped path reaches filter with the original mask.

A test should drive the selector with a known request code, mask and crop flag, then recreate the activity before delivering each kind of result. Robolectric's recreate or ActivityScenario can do this. It should check that the callback receives the original code, that the camera branch still reports the capture, and that the crop branch decodes from the saved Uri. It should also check that a mask of FILE_TYPE_IMAGE still sends a picked video to onSelectedFileMismatching after recreation, which shows that the mask really was restored rather than falling back to FILE_TYPE_ALL.

@@ -6,6 +6,8 @@
  * for camera permission and then captures into mCameraFile, while album and video choices start a
  * system pick. onActivityResult turns each reply into a path, goes through the crop step when
  * mTailor is set, and filter finally hands the result to one of the two abstract callbacks.
+ * The pending selection is kept in the saved instance state, so a reply that reaches an activity
+ * the system recreated while the camera, gallery or cropper was in front is handled the same way.
  */
 package com.mj.merchant.ui.activity;
 
@@ -14,9 +16,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.mj.merchant.R;
@@ -52,6 +56,18 @@
     private static final int RESULT_LOAD_IMAGE = 104;
 
     /**
+     * Keys under which the pending selection is kept in the saved instance state. The camera,
+     * gallery and cropper run in other apps, and the system may destroy this activity while they
+     * are in front; these keys let the reply be matched up again after it is recreated.
+     */
+    private static final String STATE_REQUEST_CODE = "selector_image_request_code";
+    private static final String STATE_FILE_TYPE = "selector_image_file_type";
+    private static final String STATE_TAILOR = "selector_image_tailor";
+    private static final String STATE_CAMERA_FILE = "selector_image_camera_file";
+    private static final String STATE_CROP_FILE_URI = "selector_image_crop_file_uri";
+    private static final String STATE_PICTURE_PATH = "selector_image_picture_path";
+
+    /**
      * Type values are bit flags: IMAGE is 1 and VIDEO is 2, so 3 allows both. ALL is 0, and filter
      * treats it as accepting anything.
      */
@@ -67,19 +83,23 @@
     private int mFileType;
     private boolean mTailor;
     /**
-     * The file the camera writes to; it is read when the TAKE_PHOTO result returns.
+     * The file the camera writes to; it is read when the TAKE_PHOTO result returns. Its path is
+     * saved with the instance state, so it is still known if the activity is recreated while the
+     * camera app is in front.
      */
     private File mCameraFile;
 
     /**
-     * The crop step's output; it is decoded when the SETUP_FOR_TAILOR result returns.
+     * The crop step's output; it is decoded when the SETUP_FOR_TAILOR result returns. It is saved
+     * with the instance state for the same reason as mCameraFile.
      */
     private Uri mCropFileUri;
     protected String mPicturePath;
 
     /**
      * The settings are stored before the permission request because the selector and result
-     * handlers read them later, asynchronously. The method always returns true.
+     * handlers read them later, asynchronously. They are also written to the saved instance state,
+     * so a result delivered to a recreated activity still sees them. The method always returns true.
      */
     protected boolean openImageSourceDialog(int requestCode, int fileType, boolean tailor) {
         this.mRequestCode = requestCode;
@@ -179,6 +199,53 @@
         }
     }
 
+    /**
+     * Keeps the pending selection, so that a reply arriving after the system has recreated this
+     * activity still carries the subclass's code, type mask and crop flag, and still finds the
+     * camera's capture file and the cropper's output.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_CODE, mRequestCode);
+        outState.putInt(STATE_FILE_TYPE, mFileType);
+        outState.putBoolean(STATE_TAILOR, mTailor);
+        if (mCameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, mCameraFile.getAbsolutePath());
+        }
+        if (mCropFileUri != null) {
+            outState.putParcelable(STATE_CROP_FILE_URI, mCropFileUri);
+        }
+        if (mPicturePath != null) {
+            outState.putString(STATE_PICTURE_PATH, mPicturePath);
+        }
+    }
+
+    /**
+     * Runs before a pending onActivityResult is delivered to the recreated activity, so the result
+     * handlers below see the same state as before the activity was destroyed. Missing keys leave
+     * the fields as they are.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, mRequestCode);
+        mFileType = savedInstanceState.getInt(STATE_FILE_TYPE, mFileType);
+        mTailor = savedInstanceState.getBoolean(STATE_TAILOR, mTailor);
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            mCameraFile = new File(cameraPath);
+        }
+        Uri cropFileUri = savedInstanceState.getParcelable(STATE_CROP_FILE_URI);
+        if (cropFileUri != null) {
+            mCropFileUri = cropFileUri;
+        }
+        String picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        if (picturePath != null) {
+            mPicturePath = picturePath;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -219,7 +286,8 @@
             }
 
         } else if (requestCode == TAKE_PHOTO) {
-            // If the capture file was never created, nothing is reported.
+            // If the capture file was never created, nothing is reported. After a recreation the
+            // file is the one rebuilt from the saved instance state.
             if (resultCode == RESULT_OK && mCameraFile != null) {
                 String picturePath = mCameraFile.getAbsolutePath();
                 Uri uri = FileUtil.getFileUri(picturePath);
